Opening the autostart settings only reports true or false, and true covers two different outcomes: a manufacturer's autostart or background screen opened, or nothing vendor-specific worked and the generic app details page opened instead. The app cannot tell which one happened, so it cannot adjust its guidance, for example to explain where to find the setting on the generic page. I want one call that says whether a vendor screen, the app details page or nothing opened. The existing boolean call must keep working unchanged. The app details fallback should be tried at most once per call; one vendor group currently tries it twice.

Today openAutoStartSettings does two jobs in one method. It picks a group of vendor candidates from the lowercased brand and manufacturer and runs them through startFirstResolvable. Then it ORs the result with openAppDetails. Because of that OR, the boolean it returns is true whenever either step succeeded, and nothing separates the two cases. The only caller hands that boolean straight to a method channel result, so the Flutter side also learns nothing more than "something opened".

For a user that difference matters. A vendor screen usually is the autostart list itself. The app details page is a fallback where the user has to hunt for battery or background options. An app that knows which one appeared can show the right hint. Right now it would have to guess from the device brand, and that just repeats the keyword matching this class already does.

The fallback is also wired in three separate spots. The oppo/realme branch ends in "|| openAppDetails(context)" and then falls through to the shared "return launched || openAppDetails(context)" at the bottom. The block holding the huawei through nokia groups has its own "return launched || openAppDetails(context)". The vivo/iqoo branch reaches the shared return. A side effect is that on an oppo or realme device where no safecenter candidate resolves and the app details intent also fails, openAppDetails runs twice: two queries, two try blocks, and the same false. That is redundant rather than useful. If resolution failed a moment ago it has no reason to succeed now.

My plan is to split the method along its two real steps. A private method, openVendorScreen, holds the existing brand branching unchanged except that it returns only whether a vendor candidate started. Every "|| openAppDetails(context)" inside it goes away. A new public method, openAutoStartSettingsWithResult, calls openVendorScreen and returns LaunchResult.VENDOR_SCREEN when it succeeds. Otherwise it calls openAppDetails exactly once and returns LaunchResult.APP_DETAILS or LaunchResult.NONE. LaunchResult is a small public nested enum with those three values. The existing openAutoStartSettings(Context) keeps its signature and becomes "openAutoStartSettingsWithResult(context) != LaunchResult.NONE". The channel handler keeps compiling and keeps getting the same boolean.

The code suggests another option: a boolean parameter that turns the fallback off, so the caller can see whether a vendor screen opened and call openAppDetails itself. I prefer the enum. With the parameter, every caller that wants the full picture has to re-implement the fallback sequence, and a call without the fallback cannot report whether the fallback would have worked. One call that tries both steps in the right order and says which one succeeded fits what the class already promises in its header comment: open a vendor screen and fall back to app details.

I also considered making the vendor-only method public. Nothing needs it yet, and VENDOR_SCREEN already tells a caller when a vendor screen opened. Keeping it private leaves the public surface at one new method and one enum. All other methods in the class are public final, so the private helper is the one exception, and I think that is justified because it is an internal step.

The grouping order does not change. The xiaomi group is still tested first, oppo/realme second, and the negated vivo/iqoo test still leads into the block that holds the remaining groups, which return from inside it. The comment on that negated condition says the inner groups "return from there", and that stays true: they now return launched on its own. The oneplus double pass stays as it is. The second list is still tried only when the first startFirstResolvable call returns false. That includes the case where a resolvable candidate throws on start, because startFirstResolvable still returns false on an exception without trying later entries.

Several comments become false and need fixing. The oppo comment says the group adds its own app-details attempt before the shared fallback; after the change it should say the fallback is left to the caller like in every other group. The unmatched-brand comment says the result comes from the app details screen alone, which now describes the caller and not this method. The comment above the inner return mentions the app-details fallback. The vivo comment says "the shared fallback below runs", and that shared fallback no longer exists in this method. The "Fall back to the app details screen" comment moves into openAutoStartSettingsWithResult, where the fallback now happens. The class header names openAutoStartSettings as the method that lowercases the brand, so it needs rewording to describe the new entry point and the boolean wrapper.

Here is an xiaomi device where MIUI_PACKAGE/MIUI_AUTOSTART_ACTIVITY resolves and starts. Currently startFirstResolvable returns true, the OR short-circuits, and openAutoStartSettings returns true. After the change openVendorScreen returns true, openAutoStartSettingsWithResult returns VENDOR_SCREEN, and openAutoStartSettings still returns true. openAppDetails is not called in either version.

Here is an oppo device where none of the four COLOROS/OPPO/OPLUS candidates resolves but the app details intent does. Currently startFirstResolvable returns false, the first openAppDetails returns true, and the result is true. After the change openVendorScreen returns false, openAppDetails returns true, and the new method returns APP_DETAILS while the boolean stays true. If the app details intent also fails to resolve, the current code calls openAppDetails twice and returns false. The new code calls it once, returns NONE, and the boolean is false. This single attempt is the one difference a caller could observe, and only through side effects of that second failed attempt, so the result is the same.

A device whose brand and manufacturer match no keyword, say "google", still reaches the else branch that sets launched to false. openVendorScreen returns false without touching the package manager for vendor intents. The new method then gives APP_DETAILS or NONE depending only on openAppDetails, which is the same boolean the current code produces in that branch.

Edge cases that stay the same: openAppDetails still catches every exception and returns false, so the NONE path cannot throw from there. startFirstResolvable still swallows start failures. The only new exception path is none: the enum mapping is a plain conditional. Both the new method and the enum are additions, so nothing else in the program has to change. The method channel can adopt the richer result later, for example by passing the enum name, but that is a separate decision for the Kotlin side.

A test should use a mocked Context and PackageManager. It should check that VENDOR_SCREEN comes back when the first vendor candidate resolves and that openAppDetails's intent is never started. It should check that APP_DETAILS comes back when no vendor candidate resolves but ACTION_APPLICATION_DETAILS_SETTINGS does. It should check that NONE comes back when nothing resolves. For an oppo brand with nothing resolvable, queryIntentActivities should see the app details intent exactly once. For each case, openAutoStartSettings should return true exactly when the result is not NONE, so the boolean contract is tied to the enum.

@@ -1,8 +1,10 @@
 /*
  * Opens a screen where the user can let this app start automatically or keep running in the
  * background, and falls back to the system app details screen when no such screen opens.
- * openAutoStartSettings lowercases the device brand and manufacturer and picks one group of
- * candidate intents by keyword match. It passes that ordered list to startFirstResolvable, which
+ * openAutoStartSettingsWithResult tells apart a vendor screen, the app details fallback and no
+ * screen at all, and openAutoStartSettings reduces that to a boolean. The vendor step lowercases
+ * the device brand and manufacturer and picks one group of candidate intents by keyword match. It
+ * passes that ordered list to startFirstResolvable, which
  * checks each candidate through canResolve and starts only the first one that resolves. The two
  * create helpers build the candidates, either explicit by component or implicit by action. No
  * state is kept, so the methods can be called in any order.
@@ -68,6 +70,17 @@
     public static final String VIVO_PACKAGE = "com.vivo.permissionmanager";
 
     /**
+     * Which screen openAutoStartSettingsWithResult opened. VENDOR_SCREEN means one of the vendor
+     * candidates started, APP_DETAILS means none of them could be started and the system app
+     * details page opened instead, and NONE means neither opened.
+     */
+    public enum LaunchResult {
+        VENDOR_SCREEN,
+        APP_DETAILS,
+        NONE
+    }
+
+    /**
      * Builds an implicit intent that any activity declaring the action can answer, so canResolve
      * may find zero, one or several matches; FLAG_ACTIVITY_NEW_TASK lets it start from a
      * non-Activity Context, where starting without that flag throws.
@@ -115,7 +128,31 @@
         return false;
     }
 
+    /**
+     * Returns true when either a vendor screen or the app details fallback opened; use
+     * openAutoStartSettingsWithResult to tell the two apart.
+     */
     public final boolean openAutoStartSettings(Context context) {
+        return openAutoStartSettingsWithResult(context) != LaunchResult.NONE;
+    }
+
+    /**
+     * Tries the vendor screens for this device first and, only when none of them starts, the app
+     * details screen, which is attempted at most once per call.
+     */
+    public final LaunchResult openAutoStartSettingsWithResult(Context context) {
+        if (openVendorScreen(context)) {
+            return LaunchResult.VENDOR_SCREEN;
+        }
+        // Fall back to the app details screen when no vendor screen could be opened.
+        return openAppDetails(context) ? LaunchResult.APP_DETAILS : LaunchResult.NONE;
+    }
+
+    /**
+     * Picks the candidate group for this device and returns whether one of its screens started;
+     * it never opens the app details screen, so a false result leaves the fallback to the caller.
+     */
+    private boolean openVendorScreen(Context context) {
         boolean launched;
         // Locale.ROOT keeps lowercasing independent of the device language, so keyword matches
         // don't change with the user's locale.
@@ -126,9 +163,9 @@
         if (matchesBrand(brand, manufacturer, "xiaomi", "redmi", "poco")) {
             launched = startFirstResolvable(context, Arrays.asList(createComponentIntent(MIUI_PACKAGE, MIUI_AUTOSTART_ACTIVITY)));
         } else if (matchesBrand(brand, manufacturer, "oppo", "realme")) {
-            // Four candidates across three packages are tried in order, and this group adds its
-            // own app-details attempt before reaching the shared fallback at the end.
-            launched = startFirstResolvable(context, Arrays.asList(createComponentIntent(COLOROS_PACKAGE, COLOROS_STARTUP_ACTIVITY), createComponentIntent(OPPO_PACKAGE, OPPO_STARTUP_ACTIVITY), createComponentIntent(COLOROS_PACKAGE, COLOROS_STARTUPAPP_ACTIVITY), createComponentIntent(OPLUS_PACKAGE, OPLUS_STARTUPAPP_ACTIVITY))) || openAppDetails(context);
+            // Four candidates across three packages are tried in order; the app details screen
+            // is left to the caller like in every other group.
+            launched = startFirstResolvable(context, Arrays.asList(createComponentIntent(COLOROS_PACKAGE, COLOROS_STARTUP_ACTIVITY), createComponentIntent(OPPO_PACKAGE, OPPO_STARTUP_ACTIVITY), createComponentIntent(COLOROS_PACKAGE, COLOROS_STARTUPAPP_ACTIVITY), createComponentIntent(OPLUS_PACKAGE, OPLUS_STARTUPAPP_ACTIVITY)));
         } else {
             // The condition is negated: the remaining groups are handled inside this block and
             // return from there, while a match on this test skips the block and reaches the
@@ -152,19 +189,19 @@
                 } else if (matchesBrand(brand, manufacturer, "nokia")) {
                     launched = startFirstResolvable(context, Arrays.asList(createComponentIntent(EVENWELL_PACKAGE, EVENWELL_EXCEPTION_ACTIVITY)));
                 } else {
-                    // No keyword matched, so no vendor screen is tried and the result comes from
-                    // the app details screen alone.
+                    // No keyword matched, so no vendor screen is tried and the caller goes
+                    // straight to the app details screen.
                     launched = false;
                 }
-                // Every group inside the block returns here with the app-details fallback, so it
-                // never reaches the shared return at the end.
-                return launched || openAppDetails(context);
-            }
-            // Three candidates from two packages; if none opens, the shared fallback below runs.
+                // Every group inside the block returns here, so it never reaches the shared
+                // return at the end.
+                return launched;
+            }
+            // Three candidates from two packages; if none opens, false leaves the fallback to
+            // the caller.
             launched = startFirstResolvable(context, Arrays.asList(createComponentIntent(IQOO_PACKAGE, IQOO_WHITELIST_ACTIVITY), createComponentIntent(VIVO_PACKAGE, VIVO_BGSTARTUP_ACTIVITY), createComponentIntent(IQOO_PACKAGE, IQOO_BGSTARTUP_ACTIVITY)));
         }
-        // Fall back to the app details screen when no vendor screen could be opened.
-        return launched || openAppDetails(context);
+        return launched;
     }
 
     /**
